The help folders are only rebuilt at start when the main folder is missing, help.zip's digest changed, or the stored help version differs from the plugin version. A change to one of the localized zips, such as help_de_DE.zip or help_fr.zip, goes unnoticed unless help.zip or the version changes with it. Translators' updates therefore stay stale on existing installs. A start should also notice when any packed localized help zip differs from the one last unpacked, rebuild the help in that case, and remember each localized digest so that unchanged zips do not cause another rebuild.

Today `run()` decides whether to rebuild from five tests. It checks that the main folder exists, calls `helpFileChanged()`, checks that `adjusted.help` is present, and compares `adjusted.helpVersion` with `Plugin.VERSION`. Only `helpFileChanged()` looks at zip content, and it hashes only `help.zip`. Whether the seven localized zips are unpacked is decided only by those tests. If a release updates `help_de_DE.zip` but ships identical `help.zip` bytes under the same version string, the condition is false and the German folder keeps its old pages. The gap is in the change detection, not in the unpacking.

I want the same kind of check as the main zip gets. Each localized zip gets an MD5 digest, formatted with `bytesToHex`, and it is compared with a stored value kept under its own key, `adjusted.help.hashValue.` plus the locale string, for example `adjusted.help.hashValue.de_DE`. Separate keys leave the existing `adjusted.help.hashValue` untouched, so its meaning and format stay the same. One combined digest over all the zips would have silently changed what that property holds.

The new check picks the bytes through `getLocalizedHelpZip`, so it hashes the zip the localized pass will actually unpack. If only `help_de.zip` is packed, the German entry is that file's digest, still keyed by the locale string `de_DE`. A locale with no zip returns null and is skipped. An exception while reading or hashing is caught per locale and logged, the same way `adjustLocalizedHelp` tolerates a bad locale. A bad localized zip therefore cannot break start-up.

The tricky part is timing. `helpFileChanged()` sits inside the short-circuit, so its digest is recorded only when it is evaluated. If I placed the localized check at the end of the condition in the same way, a rebuild triggered by a missing folder or a version bump would skip it. No localized digests would be stored, and the next start would rebuild a second time. So I compute the localized check once, before the `if`, into a local boolean and a local `LinkedHashMap` of locale string to digest. Only the boolean joins the condition, as the last test. The map always holds every digest that is new or differs, whatever triggered the rebuild. I pass the map into the method instead of adding a field, which keeps the state local to one run.

After `HelpIndexer.indexHelp` succeeds and the existing flags are written, I store each map entry under its key. If `adjustHelp` or the indexer throws, the new digests are not stored either, so the next start retries. That matches how the existing flags and `help.zip` hash behave, and I adjust the comment there to speak of hashes in the plural. Unchanged locales are absent from the map, so their properties are not rewritten.

The static `localeList` grows by seven entries on every `run()`. A second run in the same JVM, as the rerun test does, iterates duplicates. The map is keyed by locale string, so duplicates collapse into one entry. A zip that disappears from the jar is skipped rather than reported as a change. Detecting removals would need a way to clear a stored property, which I do not want to rely on here.

Take an install where `adjusted.help`, `adjusted.helpVersion` equal to `Plugin.VERSION`, and a matching `help.zip` hash are all stored, and a newly packed `help_de_DE.zip` has a digest beginning `3F:A1:...`. Today the condition is false and the log says no override is needed. With the new lines, no value is stored under `adjusted.help.hashValue.de_DE`, so the check reports a change and the help is rebuilt. `de_DE` is then stored with `3F:A1:...`, along with the digest of every other packed localized zip. On the next start every comparison matches and nothing runs. Existing installs will therefore rebuild exactly once after upgrading, because no localized digest is stored yet. That is harmless and leaves them in a known state.

A test should pin down four things. After a fresh run, rerunning changes no database property. Altering only one localized zip's bytes triggers a rebuild and updates only that locale's property. A rebuild triggered by a missing help folder still stores the localized digests. A locale with only a language-only zip is keyed by its full locale string.

@@ -23,8 +23,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,13 +69,19 @@
 		localeList.add(Locale.CHINA);
 		localeList.add(Locale.TAIWAN);
 
+		// Every localized zip is hashed up front, outside the short-circuit below, so that its
+		// digest can be stored after any rebuild, whatever triggered it.
+		Map<String, String> changedLocalizedHashValues = new LinkedHashMap<String, String>();
+		boolean localizedHelpChanged = localizedHelpChanged(changedLocalizedHashValues);
+
 		// Order matters here: the short-circuit calls helpFileChanged only when the folder exists,
-		// so changedHashValue is set only in that case. The last two tests rebuild when the stored
+		// so changedHashValue is set only in that case. The next two tests rebuild when the stored
 		// helpVersion is absent or differs from Plugin.VERSION, for example "1.4.0" stored against
-		// "1.5.0".
+		// "1.5.0". The last one rebuilds when any localized zip differs from its stored digest.
 		if (!helpDirectory.exists() || helpFileChanged() || (context.getDatabaseProperty("adjusted.help") == null)
 				|| (context.getDatabaseProperty("adjusted.helpVersion") == null)
-				|| !context.getDatabaseProperty("adjusted.helpVersion").equals(Plugin.VERSION))
+				|| !context.getDatabaseProperty("adjusted.helpVersion").equals(Plugin.VERSION)
+				|| localizedHelpChanged)
 		{
 			log.debug("Overriding the help system...");
 
@@ -93,13 +101,17 @@
 			// are saved. If indexHelp throws, the flags below are not written either.
 			HelpIndexer.indexHelp(helpDirectory.getAbsolutePath());
 
-			// If adjustHelp throws, these lines are not reached and the flags and the hash keep
+			// If adjustHelp throws, these lines are not reached and the flags and the hashes keep
 			// their old values, so the next start tries again.
 			context.setDatabaseProperty("adjusted.help", "true");
 			context.setDatabaseProperty("adjusted.helpVersion", Plugin.VERSION);
 			// Null when the folder was missing or the zip could not be read; the stored hash is
 			// then left as it was.
 			if (changedHashValue != null) context.setDatabaseProperty("adjusted.help.hashValue", changedHashValue);
+			// Only digests that are new or differ are in the map, so unchanged locales are not
+			// rewritten.
+			for (Map.Entry<String, String> entry : changedLocalizedHashValues.entrySet())
+				context.setDatabaseProperty("adjusted.help.hashValue." + entry.getKey(), entry.getValue());
 
 		}
 		else log.debug("No need to override the help system");
@@ -147,6 +159,44 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Hashes the zip chosen for each listed locale, with the same lookup as the localized pass,
+	 * and compares it with adjusted.help.hashValue.<locale>. Every digest that is new or differs
+	 * is put in changedHashValues under the locale string, for run() to store after the rebuild.
+	 * A locale without a zip, or whose zip cannot be read, is skipped.
+	 */
+	private boolean localizedHelpChanged(Map<String, String> changedHashValues)
+	{
+		boolean result = false;
+
+		for (Locale locale : localeList)
+		{
+			try
+			{
+				byte[] zip = getLocalizedHelpZip(locale);
+				if (zip == null) continue;
+
+				MessageDigest md5 = MessageDigest.getInstance("MD5");
+				md5.update(zip);
+				String hashValue = bytesToHex(md5.digest());
+
+				String key = "adjusted.help.hashValue." + locale.toString();
+				if ((context.getDatabaseProperty(key) == null) || !context.getDatabaseProperty(key).equals(hashValue))
+				{
+					log.debug("The help zip for locale " + locale.toString() + " has been changed.");
+					changedHashValues.put(locale.toString(), hashValue);
+					result = true;
+				}
+			}
+			catch (Exception e)
+			{
+				log.debug("Unable to hash help ZIP for locale " + locale.toString() + ": " + e);
+			}
+		}
+
+		return result;
 	}
 
 	/**
